The widget tests check each kind of widget on its own, but never how the two kinds share their refresh work. Nothing shows that removing one kind leaves the other refreshing. Nothing shows that two ETA widgets keep their own destinations, or that a nearby widget's refresh follows the device when it moves.

Placing a second ETA widget in one test also adds the "Work" favourite twice, so the destination dialog lists it twice. I want cases for these shared-refresh situations, with favourites added once, so that a change to the shared refresh jobs cannot quietly break the other widget.

The test class drives widgets the way the launcher and the config screen do. `placeNearbyWidget` creates a nearby widget, sends it its size and an update, and idles. `placeEtaWidget` adds a "Work" favourite, opens the config activity, optionally picks a destination in the dialog, and presses create. `runStartedServices` and `runPendingJobs` then play the system's part by running the started services and the pending jobs. The cases cover one nearby widget, one ETA widget on the closest favourite, and one ETA widget on a picked favourite. `refreshJobsLastAsLongAsAWidgetDoes` checks that jobs outlive the first of two nearby widgets and vanish with the second. `refreshJobsUpdateBothWidgets` checks that the refresh jobs draw a nearby widget and then an ETA widget whose first update was lost.

The gap is between the two kinds. The comment on `runPendingJobs` says the pending jobs include the dispatcher's refresh job and names ids 11 and 13. The lifecycle test ends with "both the JobScheduler job and the dispatcher's". So the refresh machinery is probably shared between the providers, at least in part. Yet the only removal scenario uses two nearby widgets. If deleting the last nearby widget cancelled a job that an ETA widget still relies on, every existing case would still pass. The reverse also goes untested: deleting an ETA widget might tear down job 11 while a nearby widget remains.

There is a smaller weakness inside `placeEtaWidget`. It unconditionally adds `new ShadowTransitLib.Favorite("Work", ...)`. Call it twice in one test and the favourites hold two entries named Work. The destination dialog then has two "Work" rows, and the selection loop calls `performItemClick` on each. The existing comment "the run may hold others besides Work" suggests the favourites are not reset between tests, so the duplicates may already pile up across cases. The Gym test likewise adds "Gym" unconditionally. Any case that places two ETA widgets has to fix this first.

I want a small helper that adds a favourite only when none by that name is already there. It matches on `f.name()`, which the file already uses in its stream over `ShadowTransitLib.favorites()`. Both `placeEtaWidget` and the Gym cases call it. Take a fresh list and the calls placeEtaWidget("Work") then placeEtaWidget("Gym") with Gym kept beforehand. Today that ends with Gym, Work, Work, and the second dialog shows Work twice. With the helper it ends with Gym and Work, one row each. Matching by name rather than by value is deliberate. A favourite under the same name but other coordinates would still confuse the dialog, which identifies rows by their text.

The removal scenarios need a way to delete a widget of either kind. The existing test builds the ACTION_APPWIDGET_DELETED intent inline twice, each time with its component, the EXTRA_APPWIDGET_ID extra and an idle. I'll fold that into a helper taking the provider class and the id, and use it in the existing test too. Its checks stay exactly as they are. The old intent was explicitly addressed to the provider's component, and the helper keeps that. The setup already routes widget broadcasts by name, since Robolectric would otherwise misdeliver them, and an explicit component keeps the deletion going to the right provider. For example, removing nearby widget 5 sends ACTION_APPWIDGET_DELETED to the TransitAppWidgetProvider component with EXTRA_APPWIDGET_ID 5, then idles the main looper for two seconds. That is the same as today's inline code.

A third helper reads what the launcher draws for an id: `allTexts(shadowOf(widgets).getViewFor(id))`. This expression appears in every case but the lifecycle test and will appear more often, sometimes twice in one assertion when it serves as both message and subject. Using it in the existing tests changes no check, only how the text is fetched.

The first new case covers ETA widget removal. It places a nearby widget and an ETA widget, checks that job 11 is pending, and removes the ETA widget. Job 11 must still be pending. After clearing the started services, the pending jobs must still redraw the nearby widget with the Green line's "|1|". Removing the nearby widget must then leave no pending job at all. I do not assert a job count after the ETA removal. The ETA widget may or may not have a job of its own, and only the survivor's refresh and the final empty state are the behaviour I care about.

The second case is the mirror image. Both widgets are placed, the started services are cleared so the first ETA draw is lost, and the nearby widget is removed. The ETA widget must not yet show " min". After `runPendingJobs` it must match the "\d+ min" pattern, the same as in `refreshJobsUpdateBothWidgets`. Removing the ETA widget afterwards must empty the scheduler. If deleting the nearby provider's last widget cancels a job the ETA widget depends on, this case fails where nothing fails today.

The third case places two ETA widgets, one picked on Work and one on Gym, and runs the started services. Each widget must start with its own favourite's name, and both must show minutes. The existing Gym case only shows that one widget honours its pick. It cannot catch per-widget configuration being stored once for all widgets, for instance under a single key, because with one widget that looks correct. `runStartedServices(EtaWidgetService.class)` still holds: the first started service after two ETA placements is the ETA service.

The fourth case checks that the nearby widget's refresh reads the location again. It places the widget at Atwater, runs its service, and sees "|1|". It then moves the device with `JobTests.locateAt` to 45.52200, -73.58400 on boulevard Saint-Laurent, clears the started services and runs the pending jobs. There the 55 runs along the street, and the nearest Green line stations are well over a kilometre away. For that input the present test class has no expectation at all. The new one requires "|55|" and forbids "|1|", so a refresh that reused the location from the first run would fail. I prefix "|" before the text, as `refreshJobsUpdateBothWidgets` does, so a leading "1" still counts as a whole line name.

I considered extending the existing lifecycle test with an ETA widget instead of adding new cases. That would weaken what it pins down: it checks that two nearby widgets keep the job count unchanged after the first deletion, and a mixed setup muddies that count. Separate cases also fail with clearer names. I also considered leaving the "Work" duplicates alone and using a second, differently named favourite in the two-widget case. But `placeEtaWidget` always adds Work, so the duplicate would appear anyway as soon as it is called twice.

Some edge cases need care. `placeNearbyWidget` leaves its service queued, so the removal cases clear the started services before relying on jobs, as `refreshJobsUpdateBothWidgets` does. The helper for favourites is static and reads only the shadow's list, so it works before any widget exists. None of the existing assertions is loosened. The refactored lines of the lifecycle and refresh tests send the same intents and compare the same texts, and the Gym test still adds Gym when it is absent.

@@ -88,7 +88,7 @@
 
     /** An ETA widget placed and configured on the favourite picked by that name in its destination dialog (null: none picked). */
     private int placeEtaWidget(String destination) {
-        ShadowTransitLib.favorites().add(new ShadowTransitLib.Favorite("Work", 45.51530, -73.56090, 2, 0));
+        keepFavourite(new ShadowTransitLib.Favorite("Work", 45.51530, -73.56090, 2, 0));
         int id = shadowOf(widgets).createWidget(SmallInstantEtaAppWidgetProvider.class, R.layout.widget_instant_eta_small);
         EtaWidgetConfigActivity config = Robolectric.buildActivity(EtaWidgetConfigActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
@@ -107,11 +107,30 @@
         return id;
     }
 
+    /** Adds that favourite unless one by its name is already there (the favourites may outlive a test). */
+    private static void keepFavourite(ShadowTransitLib.Favorite favourite) {
+        if (ShadowTransitLib.favorites().stream().noneMatch(f -> f.name().equals(favourite.name()))) {
+            ShadowTransitLib.favorites().add(favourite);
+        }
+    }
+
+    /** What the launcher currently draws for that widget. */
+    private String shownOn(int id) {
+        return allTexts(shadowOf(widgets).getViewFor(id));
+    }
+
+    /** The launcher removing a widget: its provider is told which one went. */
+    private void removeWidget(Class<?> provider, int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle();
+    }
+
     @Test
     public void nearbyWidgetShowsTheLinesAroundTheDevice() throws Exception {
         int id = placeNearbyWidget();
         runStartedServices(WidgetService.class);
-        String shown = allTexts(shadowOf(widgets).getViewFor(id));
+        String shown = shownOn(id);
         // Atwater: the metro's Green line stops within 1 km (listed at any hour, out of service at night); the 55 does not.
         assertTrue(shown, shown.startsWith("1|") || shown.contains("|1|"));
         assertTrue(shown, !shown.contains("|55|"));
@@ -121,7 +140,7 @@
     public void etaWidgetConfiguredOnTheFavouriteShowsTheTimeToIt() throws Exception {
         int id = placeEtaWidget();
         runStartedServices(EtaWidgetService.class);
-        String shown = allTexts(shadowOf(widgets).getViewFor(id));
+        String shown = shownOn(id);
         // no destination chosen: the closest favourite (the run may hold others besides Work)
         assertTrue(shown, ShadowTransitLib.favorites().stream().anyMatch(f -> shown.startsWith(f.name() + "|")));
         assertTrue(shown, shown.matches("(?s).*\\d+ min.*"));
@@ -129,11 +148,24 @@
 
     @Test
     public void etaWidgetShowsTheFavouritePickedInItsConfiguration() throws Exception {
-        ShadowTransitLib.favorites().add(new ShadowTransitLib.Favorite("Gym", 45.52460, -73.58170, 3, 0)); // farther than Work
+        keepFavourite(new ShadowTransitLib.Favorite("Gym", 45.52460, -73.58170, 3, 0)); // farther than Work
         int id = placeEtaWidget("Gym");
         runStartedServices(EtaWidgetService.class);
-        String shown = allTexts(shadowOf(widgets).getViewFor(id));
+        String shown = shownOn(id);
         assertTrue(shown, shown.startsWith("Gym|"));
+    }
+
+    @Test
+    public void etaWidgetsOnDifferentFavouritesEachShowTheirOwn() throws Exception {
+        keepFavourite(new ShadowTransitLib.Favorite("Gym", 45.52460, -73.58170, 3, 0));
+        int work = placeEtaWidget("Work");
+        int gym = placeEtaWidget("Gym");
+        runStartedServices(EtaWidgetService.class);
+        // each widget keeps the destination picked on its own config screen
+        assertTrue(shownOn(work), shownOn(work).startsWith("Work|"));
+        assertTrue(shownOn(gym), shownOn(gym).startsWith("Gym|"));
+        assertTrue(shownOn(work), shownOn(work).matches("(?s).*\\d+ min.*"));
+        assertTrue(shownOn(gym), shownOn(gym).matches("(?s).*\\d+ min.*"));
     }
 
     @Test
@@ -154,14 +186,27 @@
         assertTrue(jobs.getPendingJob(11) != null);
         int scheduled = jobs.getAllPendingJobs().size();
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
-        idle();
+        removeWidget(TransitAppWidgetProvider.class, ids[0]);
         assertEquals(scheduled, jobs.getAllPendingJobs().size());
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[1]));
-        idle();
+        removeWidget(TransitAppWidgetProvider.class, ids[1]);
         assertEquals(0, jobs.getAllPendingJobs().size());  // both the JobScheduler job and the dispatcher's
+    }
+
+    @Test
+    public void removingTheEtaWidgetLeavesTheNearbyOneRefreshing() throws Exception {
+        int nearby = placeNearbyWidget();
+        int eta = placeEtaWidget();
+        android.app.job.JobScheduler jobs = app.getSystemService(android.app.job.JobScheduler.class);
+        assertTrue(jobs.getPendingJob(11) != null);
+
+        removeWidget(SmallInstantEtaAppWidgetProvider.class, eta);
+        assertTrue(jobs.getPendingJob(11) != null);
+        shadowOf(app).clearStartedServices();
+        runPendingJobs();
+        assertTrue(shownOn(nearby), ("|" + shownOn(nearby)).contains("|1|"));
+
+        removeWidget(TransitAppWidgetProvider.class, nearby);
+        assertEquals(0, jobs.getAllPendingJobs().size());
     }
 
     /** JobScheduler's turn: each pending job (the dispatcher's refresh job, ids 11 and 13) runs, then the services it started. */
@@ -176,13 +221,43 @@
         // the process dies before a placed widget's first update is drawn; its refresh job draws it
         int nearby = placeNearbyWidget();
         shadowOf(app).clearStartedServices();
-        assertTrue(!("|" + allTexts(shadowOf(widgets).getViewFor(nearby))).contains("|1|"));
-        runPendingJobs();
-        assertTrue(("|" + allTexts(shadowOf(widgets).getViewFor(nearby))).contains("|1|"));
+        assertTrue(!("|" + shownOn(nearby)).contains("|1|"));
+        runPendingJobs();
+        assertTrue(("|" + shownOn(nearby)).contains("|1|"));
         int eta = placeEtaWidget();
         shadowOf(app).clearStartedServices();
-        assertTrue(!allTexts(shadowOf(widgets).getViewFor(eta)).contains(" min"));
-        runPendingJobs();
-        assertTrue(allTexts(shadowOf(widgets).getViewFor(eta)).matches("(?s).*\\d+ min.*"));
+        assertTrue(!shownOn(eta).contains(" min"));
+        runPendingJobs();
+        assertTrue(shownOn(eta).matches("(?s).*\\d+ min.*"));
+    }
+
+    @Test
+    public void etaWidgetKeepsRefreshingOnceTheNearbyOneIsRemoved() throws Exception {
+        int nearby = placeNearbyWidget();
+        int eta = placeEtaWidget();
+        // the process dies before either is drawn, then the nearby widget is taken off the home screen
+        shadowOf(app).clearStartedServices();
+        removeWidget(TransitAppWidgetProvider.class, nearby);
+        assertTrue(!shownOn(eta).contains(" min"));
+        runPendingJobs();
+        assertTrue(shownOn(eta), shownOn(eta).matches("(?s).*\\d+ min.*"));
+
+        removeWidget(SmallInstantEtaAppWidgetProvider.class, eta);
+        android.app.job.JobScheduler jobs = app.getSystemService(android.app.job.JobScheduler.class);
+        assertEquals(0, jobs.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void nearbyWidgetRefreshFollowsTheDevice() throws Exception {
+        int id = placeNearbyWidget();
+        runStartedServices(WidgetService.class);
+        assertTrue(shownOn(id), ("|" + shownOn(id)).contains("|1|"));
+        // carried up boulevard Saint-Laurent: the 55 runs there, the Green line is over 1 km away
+        JobTests.locateAt(45.52200, -73.58400);
+        shadowOf(app).clearStartedServices();
+        runPendingJobs();
+        String shown = "|" + shownOn(id);
+        assertTrue(shown, shown.contains("|55|"));
+        assertTrue(shown, !shown.contains("|1|"));
     }
 }
